During a fusion, the periodic pulses can strike enemies that stand farther than 24 blocks from the centre, as long as they are in the corners of the search area. The final blast correctly leaves those same enemies alone. Pulses should respect the same 24-block round range as the blast, so that an enemy outside it is safe for the whole ability and players can rely on one distance.

The pulse and the blast in tick start from the same query: every LivingEntity touching new AABB(center, center).inflate(24.0). That is a cube 48 blocks on a side, not a ball. The blast knows this, because it skips anything whose position is more than 24.0 from center. The pulse only asks enemy(e, grp) before putting an entity in en, so everything in the corners of the cube counts as a pulse target. The corners lie at 24 times the square root of three, roughly 41.6 blocks out, which is far beyond the intended range.

Take center at (0, 64, 0) and an enemy at (20, 64, 20). Its distance is about 28.3. Today it passes the pulse filter and lands in en on every twentieth tick before TICKS, yet at TICKS the blast passes over it. With the distance rule applied to both, it is never a target. An enemy at (10, 64, 10) is about 14.1 away and is picked up by pulse and blast alike, before and after.

The smallest cure would be to copy the distance condition into the pulse's if. I would rather not, since the fault comes precisely from the same selection being written twice and only one copy being trimmed. A single method, targets, that runs the query, applies enemy and checks the distance gives both callers one answer, with the 24.0 stated once for box and sphere. I keep the box query as the cheap first cut and leave enemy alone, because it answers a question about relations, not about range.

The boundary stays as the blast has it: it skips on greater than 24.0, so an enemy at exactly 24 blocks is still in, and targets therefore accepts less than or equal. Distance is measured from the entity's position, so a large mob whose body reaches into the box while its position is outside the sphere drops out of the pulses too, as it already does for the blast. Leaving out corner enemies also shifts the places of those behind them in en, and since attackers rotate with k, a given enemy may be struck by a different member than before. That follows from the fix and is harmless. The blast now settles its list before the first hit instead of checking each entity just ahead of its own; the pulse already works that way, and I expect no difference unless hurting one entity changes whether another counts as an enemy, which is worth a check in LegacyServer.

The blast's 40.0f damage, its push and the credit to the first online member stay put, and so do the signatures of start and tick that LegacyServer calls. A test should place one enemy at a corner such as (20, 64, 20), one at exactly 24 blocks along an axis and one close in, then check that a pulse harms only the last two and that the blast picks the same pair.

@@ -128,6 +128,22 @@
         return true;
     }
 
+    /**
+     * Everyone a pulse or the blast may strike: enemies within 24 blocks of center. The query
+     * only takes a box, whose corners reach well past that, so the distance check trims it to a
+     * sphere.
+     */
+    static List<LivingEntity> targets(List<ServerPlayer> grp) {
+        double reach = 24.0;
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(reach))) {
+            if (enemy(e, grp) && e.position().distanceTo(center) <= reach) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
     static void tick(MinecraftServer server) {
         if (age < 0 || level == null) {
             return;
@@ -146,12 +162,7 @@
             return;
         }
         if (age % 20 == 0 && age < TICKS) {
-            List<LivingEntity> en = new ArrayList<>();
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(24.0))) {
-                if (enemy(e, grp)) {
-                    en.add(e);
-                }
-            }
+            List<LivingEntity> en = targets(grp);
             // k is incremented before it is used. The first target is therefore hit by member 1 %
             // size with colour 1; with three members the attackers go 1, 2, 0, 1 and so on.
             int k = 0;
@@ -169,12 +180,8 @@
             level.playSound(null, center.x, center.y, center.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.5f, 1.2f);
         }
         if (age == TICKS) {
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(24.0))) {
-                // The query box is a 48-block cube; the distance check trims it to a 24-block
-                // sphere. The damage is credited to the first online member.
-                if (!enemy(e, grp) || e.position().distanceTo(center) > 24.0) {
-                    continue;
-                }
+            // The damage is credited to the first online member.
+            for (LivingEntity e : targets(grp)) {
                 LegacyServer.hurt(grp.get(0), e, 40.0f);
                 LegacyServer.push(e, e.position().subtract(center), 1.6, 0.6);
             }
